The cat gallery always lays its tiles out in two columns, however wide the window is. On a phone held upright that looks right, but in landscape or on a tablet each tile is stretched to half of a wide window, so only a few pictures are in view and browsing means a lot of scrolling. The gallery should use the extra width by showing more columns, up to five, and should follow the window when it is rotated or resized. Narrow windows must keep today's two columns, and the pictures and their order must not change.

The number of columns is fixed where the grid is set up: the StaggeredGridLayoutManager is built with a literal 2 and the VERTICAL orientation. Nothing around that call looks at the size of the window, so a narrow phone and a wide tablet get the same grid. A vertical staggered grid divides its width equally between its spans, so every extra bit of width goes into larger tiles and none of it into more tiles.

The cost shows up in numbers. In a window 800dp wide, two spans give each column about 400dp. Wallpapers are probably portrait images, and one of those at 400dp wide is likely taller than a phone's landscape window, so the user may not see even one row whole. At 1280dp each column is about 640dp. I want the count to come from the width: divide the width in dp by a smallest comfortable column width and keep the result within a lower and an upper bound.

For the smallest column width I take 180dp, with whole-number division. A 360dp window gives 2, and a 411dp window also gives 2, so ordinary upright phones look as they do now. The first width that gains a column is 540dp, which gives 3, while 539dp still gives 2. At 800dp the result is 4, with columns of about 200dp instead of 400dp. At 1280dp the division gives 7, which the upper bound brings down to 5, with columns of about 256dp.

Both bounds have a reason. The lower one is two because that is what every narrow window gets today: a 320dp window divides to 1, and dropping to a single column there would be a change nobody wants. It also covers a width reported as undefined, which is 0 in the platform's Configuration. The upper one is five because each visible tile carries a picture, and a very wide window would otherwise ask for many of them at once. How heavy that is depends on how WallpaperAdapter loads its images, which I still have to check.

I considered a resource integer with width qualifiers, which is the usual alternative. It would spread one small rule over several resource files, and the steps between them would have to be kept consistent by hand. Measuring the RecyclerView itself would be more exact, but the width is only known after a layout pass, so the grid would first appear with one count and then rearrange. The width in the configuration is available in onCreate and describes the app's own window area, so split screen is handled as well.

Rotation and resizing normally recreate the activity, and then onCreate picks the new count by itself. If the manifest says that the activity handles those changes, onCreate does not run again and the grid would keep its old count. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager from the new width. If the manifest does not say so, that method is simply not called for those changes. Assigning the same count again does nothing, so a change that leaves the width alone is harmless.

The adapter still receives the same wallpaperList, so the pictures and their order stay as they are; only the column in which a tile lands can differ. The tile layout is probably as wide as its column, but a fixed width there would spoil the result, so that needs a look. MainActivity only starts this activity through an Intent with no extras, so it needs nothing new. The comment at the top promises a two-column grid and no further logic, and the one above the layout manager speaks of two spans, so both have to be reworded.

A test should pin the count through the layout manager's spanCount, with the activity started at chosen screen widths. WallpaperJobsTest already sets the activity up with Robolectric, so it is a natural home. Useful widths are 320dp for the lower bound, 539dp and 540dp for the first step, and 1280dp for the upper bound. One more case should call onConfigurationChanged with a wider configuration and expect the count to rise on the same activity while the adapter still holds 26 items.

@@ -1,11 +1,12 @@
 /*
  * Shows the cat wallpaper gallery: it fills a list of drawable ids in a fixed order and hands it
- * to WallpaperAdapter inside a two-column staggered grid. Everything then happens in the adapter.
- * A tap on a tile opens the preview and set screen, and a tap on download saves the image, so this
- * activity holds no further logic.
+ * to WallpaperAdapter inside a staggered grid. The grid has two columns in a narrow window and more
+ * in a wider one; choosing that number is the only other thing done here. A tap on a tile opens the
+ * preview and set screen, and a tap on download saves the image; the adapter handles both.
  */
 package com.soldavia.catwallpaper
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -58,12 +59,38 @@
         wallpaperList.add(WallpaperItem(R.drawable.cat25))
         // Set up RecyclerView and its adapter
         val recyclerView = binding.recyclerview
-        // Two vertical spans; the staggered layout lets tiles of different image heights pack
-        // without gaps, unlike a uniform grid.
-        val layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+        // As many vertical spans as the window has room for; the staggered layout lets tiles of
+        // different image heights pack without gaps, unlike a uniform grid.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = StaggeredGridLayoutManager(columns,StaggeredGridLayoutManager.VERTICAL)
         recyclerView.layoutManager = layoutManager
         // The adapter gets this same list after it is fully filled, so getItemCount returns 26
         // from the first layout pass.
         recyclerView.adapter = WallpaperAdapter(wallpaperList)
     }
+
+    /**
+     * Runs in place of a restart when the activity stays alive through a rotation or resize. The
+     * grid keeps its adapter and only takes the column count that fits the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.recyclerview.layoutManager as StaggeredGridLayoutManager
+        layoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * The number of columns for a window of the given width in dp. An undefined width is 0 and
+     * gets the minimum.
+     */
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        // A third column appears at three times this width, so upright phones stay at two.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        // Limits how many pictures are on screen at once in a very wide window.
+        const val MAX_COLUMNS = 5
+    }
 }
